LiveMessageView adds an accepted message to dataList at once but tells the adapter later, 500 ms later for the user's own messages. If another message arrives in between, or the list is cleared by a topic switch or resetMessages, the adapter receives insert positions that do not match the list, and RecyclerView can show wrong rows or throw. The list and its insert notifications must always agree. Keep the 500 ms delay, the arrival order and the duplicate check. Messages still waiting at a clear must never appear. dataList may contain a message only once it is announced.

The messageArrived callback calls dataList.add immediately, remembers dataList.lastIndex, and posts a runnable that calls notifyItemInserted(position) later. The delay is 500 ms when msg.isMySelfMsg is true and zero otherwise. The adapter holds the same list, so during that interval it already contains an entry that RecyclerView has not been told about. RecyclerView expects data and notifications to change together, and remembering the index early does not restore that agreement.

Take a list with five announced entries. The user's own message A arrives and goes to index 5, with its notification due in 500 ms. After 100 ms, message B from someone else goes to index 6 and is announced almost immediately. RecyclerView knows of five items and is told of an insert at 6, while the list already has seven entries. A layout at that point can also show A early. The later notifyItemInserted(5) then shifts rows that were already in place, which can push B's row to position 7 in a list of seven. That is the kind of state in which RecyclerView throws an inconsistency exception.

Clearing has the same cause. If the topic changes while A is waiting, dataList is cleared, holds at most the placeholder, and is announced with notifyDataSetChanged. A's runnable still fires and reports an insert at index 5 in a list of one entry. resetMessages has the same gap, because nothing there deals with runnables that are already posted.

The fix is to change dataList in the same main-thread step that notifies the adapter. Until then an accepted message waits in pendingMessages. Simply appending it when its delay ends would be shorter, but A would then land below B although it arrived first, and today's list keeps arrival order. Making B wait behind A would keep the order at the cost of delaying other people's messages. Dropping the 500 ms delay would change behaviour that looks deliberate. So I let each waiting message carry its target position.

That position starts as dataList.size on arrival. When a waiting message is inserted, every message that arrived after it and is still waiting moves one place further, while earlier ones keep their position. In the example, A and B both start with position 5. B is inserted first at 5 and announced at 5, giving six entries; A precedes B in the waiting list, so its position stays 5. When A's delay ends it is inserted at 5 and announced at 5, and B moves to 6. If two own messages wait with position 5, inserting the first moves the second to 6.

On a clear I empty pendingMessages as well. A runnable that fires afterwards no longer finds its message there and returns, so no callback has to be cancelled. subscribe can call resetMessages for a new topic, since both perform the same three steps, and that keeps the clearing rule in one place. Subscribing to the same topic again still leaves shown and waiting messages alone.

The duplicate check has to look at waiting messages too; otherwise a second copy arriving within the 500 ms would pass, because the first is not in dataList yet. Empty ids still never count as duplicates. dataList is public, so outside code could shorten it while a message waits; I cap the insert index at dataList.size for that case. Code that reads dataList right after handleMessage now sees the message only once it is announced, so such readers should be checked. Delivery probably happens on the main thread, but that also needs checking, because the waiting list has no locking.

A test should deliver an own message and then another person's message within 500 ms, and assert that every insert notification matches the list size at that moment and that the final order is arrival order. It should also cover a reset and a topic change during the delay, expecting no later insert, and a repeated non-empty id during the delay, expecting one entry.

@@ -1,6 +1,6 @@
 /*
  * Shows live chat messages in a vertical list: a lazily built MQTT provider filters incoming
- * messages, appends accepted ones to dataList, tells the adapter about the insert, and then
+ * messages, inserts accepted ones into dataList in arrival order, tells the adapter, and then
  * scrolls to the bottom if the user is near it. subscribe must be called to bind the provider to a
  * topic and lifecycle, and switching topics clears the list. A top-edge item decoration fades
  * older messages out.
@@ -41,6 +41,15 @@
      * list, so every change here must be followed by a notify call.
      */
     val dataList = ArrayList<Pair<Int, Any>>()
+
+    /**
+     * An accepted message that is not in dataList yet. position is the index it will take there;
+     * it grows when a message that arrived earlier is inserted first.
+     */
+    private class PendingMessage(val msg: LiveMessage, var position: Int)
+
+    // Waiting messages in arrival order
+    private val pendingMessages = ArrayList<PendingMessage>()
     val msgAdapter: LiveMessageAdapter by lazy { LiveMessageAdapter(dataList) }
     private val msgMqttProvider by lazy {
         // Only types 4, 5, 6 and 8 pass the filter; messageArrived then drops the user's own
@@ -52,21 +61,18 @@
             if (msg.type != 6 && msg.isMySelfMsg && !msg.isLocalMsg && !ignoreMySelf) {
                 return@l
             }
-            // Messages with an empty id never count as duplicates, so they are always appended.
-            if (dataList.any { (it.second as? LiveMessage)?.id == msg.id && msg.id.isNotEmpty() }) {
+            // Messages with an empty id never count as duplicates, so they are always accepted.
+            val isDuplicate = dataList.any { (it.second as? LiveMessage)?.id == msg.id } ||
+                pendingMessages.any { it.msg.id == msg.id }
+            if (msg.id.isNotEmpty() && isDuplicate) {
                 // 防止重复的消息
                 return@l
             }
-            dataList.add(Pair(MessageViewType.messageType(), msg))
-            // The index is taken now so the delayed notify points at this entry even if more
-            // messages are added before it runs.
-            val position = dataList.lastIndex
-            // The user's own messages wait 500 ms before the insert is announced; all others are
-            // posted with no delay.
-            postDelayed({
-                msgAdapter.notifyItemInserted(position)
-                autoScrollToBottom()
-            }, if (msg.isMySelfMsg) 500L else 0L)
+            val pending = PendingMessage(msg, dataList.size)
+            pendingMessages.add(pending)
+            // The user's own messages wait 500 ms before they are inserted; all others are posted
+            // with no delay.
+            postDelayed({ insertPendingMessage(pending) }, if (msg.isMySelfMsg) 500L else 0L)
         })
     }
 
@@ -129,16 +135,34 @@
     fun subscribe(publishUuid: String, topic: String, owner: LifecycleOwner? = null, placeholder : Boolean = true) {
         // Resubscribing to the same topic keeps the current messages.
         if (this.topic != topic) {
-            dataList.clear()
-            dataList.addIf(placeholder, Pair(MessageViewType.placeholderType(), ""))
-            msgAdapter.notifyDataSetChanged()
+            resetMessages(placeholder)
         }
         this.topic = topic
         this.publishUuid = publishUuid
         msgMqttProvider.bindLifecycle(owner, topic)
     }
 
+    /**
+     * Moves a waiting message into dataList and notifies the adapter in the same step, so the two
+     * never disagree.
+     */
+    private fun insertPendingMessage(pending: PendingMessage) {
+        val index = pendingMessages.indexOf(pending)
+        // The list was reset while this message was waiting.
+        if (index < 0) return
+        pendingMessages.removeAt(index)
+        // Everything from index on arrived later and must stay below this message.
+        for (i in index until pendingMessages.size) {
+            pendingMessages[i].position++
+        }
+        val position = minOf(pending.position, dataList.size)
+        dataList.add(position, Pair(MessageViewType.messageType(), pending.msg))
+        msgAdapter.notifyItemInserted(position)
+        autoScrollToBottom()
+    }
+
     fun resetMessages(placeholder: Boolean = true){
+        pendingMessages.clear()
         dataList.clear()
         dataList.addIf(placeholder, Pair(MessageViewType.placeholderType(), ""))
         msgAdapter.notifyDataSetChanged()
